The date chips on the appointment screen single out only the current day, with 今天. Tomorrow and the day after get a bare weekday name, so someone picking a near appointment has to work out which weekday is which from the month/day line. Those two days are easy to confuse with the same weekday a week later.

Chips for the next two days should read 明天 and 后天 on the weekday line, including across a month or year end. Today keeps 今天, every other date keeps its weekday name, and the month/day line stays as it is for all dates.

The binding code splits on one question: does scheduleDate equal the string from DateUtil.getCurretnTime()? If so, the weekday line is 今天. Otherwise it is whatever DateUtil.getWeekDate gives for the parsed date. There is no middle ground, so tomorrow is treated exactly like a date three weeks away, and the only thing telling two equal weekdays apart is the small month/day line under them.

The present shape also makes a third or fourth label awkward to add. Both branches compute the month/day text separately, with the same substring(5) and the same replacement of the dash by a slash, and the else branch cuts the last two characters into a local called week that nothing afterwards reads. Adding two more else-if arms would mean four copies of the month/day lines. I would rather separate the two concerns: decide the day name first, then write the month/day text once for every date.

So the choice of a near-day name goes into a private helper, nearDayName, which answers 今天, 明天, 后天 or null. bindView uses the name when there is one and otherwise falls back to the same getWeekDate call as before, with the same pattern and the same false argument. Keeping that call in bindView instead of folding it into the helper means I pass its result straight to setText as today, and the helper stays a plain question about near dates. The unused week local goes away along with the duplicated lines.

For the comparison itself I considered subtracting dates in milliseconds and dividing by a day's length. That goes wrong where a day is not twenty-four hours long, and it needs both sides trimmed to midnight. The existing check already compares strings, so I follow it: take a Calendar at the current moment, add one day, format it as yyyy-MM-dd and compare, then add another day and compare again. Calendar.add handles month and year ends. I give SimpleDateFormat Locale.US so that the digits and the calendar system match the plain form scheduleDate has, whatever language the phone is set to.

Suppose today is Monday 2024-12-30. A chip for 2024-12-31 currently gets the weekday name for Tuesday and 12/31; with the helper it gets 明天 and still 12/31. A chip for 2025-01-01 currently gets Wednesday's name and 01/01; it becomes 后天 over 01/01, even though the year has changed. A chip for 2025-01-02 matches none of the three, the helper returns null, and it keeps Thursday's name over 01/02. The chip for 2024-12-30 itself still says 今天 over 12/30.

I leave the today check on DateUtil.getCurretnTime() instead of replacing it with my own formatted date, so that what counts as today does not shift. That method probably reads the device clock in the same yyyy-MM-dd form, since otherwise 今天 could not match a scheduleDate, but this is worth confirming: if it follows some other clock, the next two days should follow it too. If midnight falls between the two clock readings, a chip may show a weekday name for one bind, which is harmless and corrects itself the next time it is bound.

The new names are two characters long, the same as 今天, so they should sit in tv_week without any layout work. Yesterday and earlier dates deliberately keep their weekday name; the need here is about choosing an upcoming day. The comment beside the check, which describes the weekday line as either 今天 or a weekday name, becomes untrue, so it has to be reworded to cover the new labels, and the one at the top of the file, which speaks only of a weekday line, should name them too.

A test should pin the boundaries using dates built relative to the current day: offsets 0, 1 and 2 give 今天, 明天 and 后天, while offsets -1 and 3 give the weekday name. It should also check that the month/day line is the slash form in all five cases, since that text now comes from a single place. Fixed dates around a year end would need a controllable clock, which this code does not have, so I would check that case by setting the device date.

@@ -1,7 +1,9 @@
 /*
  * Renders one PatientsByDateVo as a date chip: a weekday line, a month/day line, and a selected or
- * unselected style. bindView reads scheduleDate in yyyy-MM-dd form, because it is parsed with that
- * pattern and cut at index 5. The whole chip, rootlr, carries the adapter click annotation.
+ * unselected style. The weekday line names today and the two days after it as 今天, 明天 and 后天.
+ * bindView reads scheduleDate in yyyy-MM-dd form, because it is compared with dates in that form,
+ * parsed with that pattern and cut at index 5. The whole chip, rootlr, carries the adapter click
+ * annotation.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
@@ -17,6 +19,10 @@
 import com.elrivia.framework.util.DateUtil;
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.ysb.vo.PatientsByDateVo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @InjectLayout(R.layout.activity_appoint_date)
 public class AppointDateAdapter {
@@ -36,24 +42,18 @@
         PatientsByDateVo patientsByDateVo = recyclerViewAdapter.vo();
         String scheduleDate = patientsByDateVo.scheduleDate;
 
-        // If scheduleDate equals the string from DateUtil.getCurretnTime(), the weekday line shows
-        // 今天 instead of a weekday name. Either way, scheduleDate must be non-null and at least
-        // five characters long for the substring calls.
-        if (DateUtil.getCurretnTime().equals(scheduleDate)) {
-            tv_week.setText("今天");
-            // substring(5) drops the year and its dash, and replacing the remaining dash turns
-            // MM-dd into MM/dd.
-            String mdate = patientsByDateVo.scheduleDate.substring(5);
-            tv_hhmm.setText(mdate.replace("-", "/"));
+        String nearDayName = nearDayName(scheduleDate);
+        if (nearDayName != null) {
+            tv_week.setText(nearDayName);
         } else {
-           String week= patientsByDateVo.scheduleDate.substring(patientsByDateVo.scheduleDate.length()-2,patientsByDateVo.scheduleDate.length());
             // The weekday name comes from DateUtil.getWeekDate applied to scheduleDate parsed with
             // the yyyy-MM-dd pattern.
-            tv_week.setText(DateUtil.getWeekDate(DateUtil.formatString2Date(patientsByDateVo.scheduleDate,"yyyy-MM-dd", false)));
-            String mdate = patientsByDateVo.scheduleDate.substring(5);
-            tv_hhmm.setText(mdate.replace("-", "/"));
+            tv_week.setText(DateUtil.getWeekDate(DateUtil.formatString2Date(scheduleDate,"yyyy-MM-dd", false)));
+        }
 
-        }
+        // substring(5) drops the year and its dash, and replacing the remaining dash turns MM-dd
+        // into MM/dd. scheduleDate must be non-null and at least five characters long here.
+        tv_hhmm.setText(scheduleDate.substring(5).replace("-", "/"));
 
         // Background and both text colours are set in each branch, so a reused chip always matches
         // its current isSelect value.
@@ -68,4 +68,26 @@
             tv_hhmm.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_191919));
         }
     }
+
+    // Returns 今天, 明天 or 后天 if scheduleDate is today or one of the two days after it, and null
+    // for every other date.
+    private String nearDayName(String scheduleDate) {
+        if (DateUtil.getCurretnTime().equals(scheduleDate)) {
+            return "今天";
+        }
+
+        // Calendar.add carries over month and year ends. Locale.US keeps the formatted date in the
+        // same plain digits as scheduleDate on every device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dateFormat.format(day.getTime()).equals(scheduleDate)) {
+            return "明天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dateFormat.format(day.getTime()).equals(scheduleDate)) {
+            return "后天";
+        }
+        return null;
+    }
 }
